Reading a local file does not hold the requested range to the real size of the file. If a caller asks for an explicit length, open takes it on trust, even when the start or the end lies past the end of the file. Reads then stop early with what looks like a normal end of input. A file cut short while it is being read is also reported as a clean end. Playback and caching can then treat partial data as complete. A range that does not fit should fail at open, and data that stops early should fail at read. Both errors should say where things went wrong.

Today open takes the file length into account only when the DataSpec leaves the length unset. In that case bytesRemaining becomes file.length() minus the position, and the only check is that this figure is not negative. When the length is set, bytesRemaining is simply dataSpec.length. The file's actual size is never compared with it, so a range that runs off the end passes. So does a range that starts beyond the end.

Two examples show the problem. Take a 1000-byte file opened at position 200 with length 900. Open returns 900. read hands back the 800 bytes that exist, and then RandomAccessFile returns -1. The comment above that spot says the -1 is passed through as is and the counters stay unchanged. The caller sees -1, which is C.RESULT_END_OF_INPUT, while bytesRemaining still holds 100. It was promised 900 bytes and got 800 with no error. The second example is the same file at position 1200 with length 100. The seek past the end succeeds and open returns 100. The very first read then reports end of input. Only with the length unset does position 1200 give -200 and trip the READ_POSITION_OUT_OF_RANGE check.

There is a second gap that exists even with the length unset. Suppose open computes 1000 bytes remaining and the file is truncated to 600 bytes after the first 600 have been read. The next read gets -1 from RandomAccessFile and returns it. The caller takes those 600 bytes for the whole file. The source already knows bytesRemaining is 400 at that moment, but it does not use that knowledge.

I want open to measure the file once, keep that length in a field, and reject any range that does not fit inside it. I also want read to treat a -1 from the file as an error whenever bytes are still owed. I looked at clamping the returned length to what the file holds instead. That would quietly break the DataSource contract: when a length is set, open returns that length. A cache or loader that asked for 900 bytes would then be handed 800 without being told. Failing with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE is the honest answer. It is also the code the file already uses for a start past the end.

The range check goes into its own static helper, checkRange. It takes the DataSpec and the measured length. First it rejects a position greater than the file length. Then, with the length set, it rejects a length greater than fileLength minus position. Subtracting instead of adding position and length keeps the comparison safe from overflow for very large values. A position exactly at the end with the length unset still passes and yields 0 remaining, so read reports end of input right away, as it does today.

One detail matters in open. FileDataSourceException is an IOException through DataSourceException. Calling checkRange inside the existing try would catch its exception and rewrap it as ERROR_CODE_IO_UNSPECIFIED, losing the out-of-range code. So I read file.length() in its own try and call checkRange outside any try. Only after that do I seek and compute bytesRemaining. The old `bytesRemaining < 0` block can go away, because a negative count can no longer occur once the position has been checked. The comment about the 1000-byte file at position 1200 giving -200 becomes false, so I rewrite it. The out-of-range errors now carry a message with position, length and file length where the old one had null. That is a visible change in exception text, and I accept it because it is what makes these failures diagnosable. The error code stays the same.

In read, a bytesRead of -1 can now only mean the file ended early. The method has already returned C.RESULT_END_OF_INPUT when bytesRemaining is 0, and bytesRemaining is always a real count, never LENGTH_UNSET. So -1 with bytes still owed is always a contradiction of what open promised. I throw an exception built by a small helper, prematureEndOfFile. Its message gives the read position reached, the bytes still owed, the length measured at open and the length now. The cause is an EOFException, which needs a new java.io import. For the code I use ERROR_CODE_IO_UNSPECIFIED. The position was valid when open checked it, so "out of range" would misdescribe a file that changed underneath the reader. If measuring the current length itself fails, the helper puts LENGTH_UNSET in the message instead of letting a second exception hide the first.

To report the position, the source needs a readPosition field. It is set to dataSpec.position right after the seek and advanced alongside bytesRemaining in the `bytesRead > 0` branch. The existing zero-length early return is unchanged. A zero-length request still returns 0 and never reaches the new check.

With the new lines, the examples come out differently. The 1000-byte file at position 200 with length 900 fails in open with "requested range runs past the end of the file. position=200,length=900,fileLength=1000". Position 1200 with length 100 fails in open with "read position is past the end of the file. position=1200,fileLength=1000". Position 200 with the length unset still returns 800. The truncated-file case fails on the read after the first 600 bytes with position=600 and bytesRemaining=400, instead of returning -1.

Close is barely affected. A failed checkRange leaves `opened` false, the same as the old negative-count path. Close still releases the file and does not call transferEnded for an open that never got to transferStarted. I reset fileLength and readPosition in the finally block next to `file = null`, so nothing from one open lingers into the next. Open sets both again before any read could use them anyway.

Several comments have to be corrected. The class comment at the top describes open and read and should now mention that open rejects ranges outside the file and that read fails when the file runs out early. The bytesRemaining comment says open checks it to reject a start past the end, which is no longer how that works. The comment on RandomAccessFile's -1 currently says the value is returned as is, and that becomes false.

Callers creating the source with the no-argument constructor are unaffected by the construction side; the constructor and every public signature stay the same. Callers that opened valid ranges see identical return values and identical reads. Only ranges that never fit, and files that shrink during reading, behave differently. Those are the two cases this work is meant to change.

Tests should pin down several cases. A position past the end with the length unset and with the length set must both throw READ_POSITION_OUT_OF_RANGE. A set length that overruns the end by even one byte must also throw it. A range ending exactly at the end of the file must open and read fully, followed by C.RESULT_END_OF_INPUT. A position equal to the file length with the length unset must return 0. A file truncated after open must raise ERROR_CODE_IO_UNSPECIFIED with an EOFException cause on the next read. After each failed open, close must not call transferEnded.

@@ -1,8 +1,10 @@
 /*
  * Serves the bytes of a local file to the media player through the DataSource sequence of open,
- * repeated read, then close. open opens the URI path read-only with RandomAccessFile, seeks to the
- * requested position and works out how many bytes remain, either the requested length or the rest
- * of the file. read caps each read by that count and reports end of input once it reaches zero.
+ * repeated read, then close. open opens the URI path read-only with RandomAccessFile, measures the
+ * file, rejects any requested range that does not lie wholly inside it, seeks to the requested
+ * position and works out how many bytes remain, either the requested length or the rest of the
+ * file. read caps each read by that count and reports end of input once it reaches zero; if the
+ * file runs out while bytes are still owed, read fails instead of reporting a normal end.
  * close releases the file and reports the end of the transfer only if open got as far as
  * transferStarted. Failures are wrapped in FileDataSourceException carrying a PlaybackException
  * error code.
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -64,10 +67,22 @@
     private Uri uri;
 
     /**
-     * Bytes still allowed to be read, counted down by read and checked by open to reject a start
-     * past the end of the file.
+     * Bytes still allowed to be read, counted down by read. open only sets it once the requested
+     * range is known to fit inside the file, so it is never negative.
      */
     private long bytesRemaining;
+
+    /**
+     * Length of the open file as measured by open, used to tell a range that runs past the end
+     * of the file from one that fits.
+     */
+    private long fileLength;
+
+    /**
+     * Offset in the file of the next byte that read returns, kept to describe where the data
+     * stopped if the file turns out shorter than the range promised.
+     */
+    private long readPosition;
 
     /**
      * Set only after transferStarted, so close calls transferEnded once for each open that got
@@ -110,6 +125,30 @@
         }
     }
 
+    /**
+     * Throws unless the range of dataSpec lies inside a file of the given length. A start exactly
+     * at the end is allowed and leaves nothing to read. The length check subtracts rather than adds
+     * so that large positions and lengths cannot overflow.
+     */
+    private static void checkRange(DataSpec dataSpec, long fileLength) throws FileDataSourceException {
+        if (dataSpec.position > fileLength) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "read position is past the end of the file. position=%d,fileLength=%d",
+                            dataSpec.position, fileLength),
+                    /* cause= */ null,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+        if (dataSpec.length != C.LENGTH_UNSET && dataSpec.length > fileLength - dataSpec.position) {
+            throw new FileDataSourceException(
+                    String.format(
+                            "requested range runs past the end of the file. position=%d,length=%d,fileLength=%d",
+                            dataSpec.position, dataSpec.length, fileLength),
+                    /* cause= */ null,
+                    PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
+        }
+    }
+
     @Nullable
     @Override
     public Uri getUri() {
@@ -124,21 +163,26 @@
 
         this.file = openFile(uri);
 
+        try {
+            fileLength = file.length();
+        } catch (IOException e) {
+            throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+        }
+
+        // The whole requested range must lie inside the file, whether or not its length is set.
+        // Checked outside any try so its out-of-range code is not rewrapped as unspecified.
+        checkRange(dataSpec, fileLength);
+
         long bytesRemaining;
         try {
             file.seek(dataSpec.position);
-            // With the length unset, a 1000-byte file opened at position 200 leaves 800; at
-            // position 1200 it gives -200, which fails the check below.
-            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? file.length() - dataSpec.position : dataSpec.length;
+            readPosition = dataSpec.position;
+            // With the length unset, a 1000-byte file opened at position 200 leaves 800. A start
+            // past the end has already been rejected, so the count is never negative.
+            bytesRemaining = dataSpec.length == C.LENGTH_UNSET ? fileLength - dataSpec.position : dataSpec.length;
             this.bytesRemaining = bytesRemaining;
         } catch (IOException e) {
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
-        }
-
-        // A negative count means the start lies past the end of the file.
-        if (bytesRemaining < 0) {
-            throw new FileDataSourceException(
-                    /* message= */ null, /* cause= */ null, PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         }
 
         opened = true;
@@ -166,14 +210,41 @@
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         }
 
-        // RandomAccessFile returns -1 at end of file; that is returned as is and the counters stay
-        // unchanged.
+        // RandomAccessFile returns -1 at end of file. open has checked that the whole range lies
+        // inside the file and bytesRemaining is not zero here, so reaching the end means the file
+        // was cut short after open; that is an error, not a normal end of input.
+        if (bytesRead == -1) {
+            throw prematureEndOfFile();
+        }
+
         if (bytesRead > 0) {
             bytesRemaining -= bytesRead;
+            readPosition += bytesRead;
             bytesTransferred(bytesRead);
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Builds the error for a file that ends before the range open promised, with the position
+     * reached, the bytes still owed and the file's length at open and now.
+     */
+    private FileDataSourceException prematureEndOfFile() {
+        long currentLength;
+        try {
+            currentLength = Util.castNonNull(file).length();
+        } catch (IOException e) {
+            // The length is only for the message; the early end of data is the error reported.
+            currentLength = C.LENGTH_UNSET;
+        }
+        return new FileDataSourceException(
+                String.format(
+                        "file ended before the opened range was read. position=%d,bytesRemaining=%d,"
+                                + "fileLengthAtOpen=%d,fileLengthNow=%d",
+                        readPosition, bytesRemaining, fileLength, currentLength),
+                new EOFException(),
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
     }
 
     @Override
@@ -188,6 +259,8 @@
             throw new FileDataSourceException(e, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
         } finally {
             file = null;
+            fileLength = 0;
+            readPosition = 0;
             if (opened) {
                 opened = false;
                 transferEnded();
